Customers can save several delivery addresses, but the saved list treats them all alike: nothing records which one is their usual address, so a screen that wants to offer one first can only guess from the order. Let one saved address be marked as the main one and let screens read it back. The choice must stay with the same address when others are deleted or its own details are edited, and fall to the first address if the main one is deleted or none has been chosen. Lists already on customers' phones must keep working unchanged.

The store keeps the addresses as one Gson JSON list in private SharedPreferences, and an address is known only by its position in that list. There is one key for the list and nothing beside it. So the order is the only thing that sets one address apart from another, and order says nothing about which address the customer actually prefers. The payment and profile screens both read the whole list, so each would have to invent its own rule for picking one.

The obvious place for the mark would be a flag on each UserAddress. I don't want that. It would change the JSON that is already saved on phones, it would touch a class that other screens construct directly, and it would permit two marked addresses or none. A single position under its own key, KEY_MAIN_INDEX, can only name one address, and the saved list keeps the exact shape it has now. An install that has never written the new key simply reads the default of 0.

The alternative of moving the chosen address to the front of the list needs no new key, but it is worse. The address screen passes positions to deleteAddress and editAddress, so reordering the list under a screen that is showing it could make the next tap hit the wrong entry. The order of getAddresses would also change for every caller. Keeping the position apart leaves the list as it is.

A stored position has one real cost: it goes stale when an earlier entry is deleted. Today deleteAddress takes the entry out and saves the shorter list, which is fine when nothing else refers to positions. With a mark it is not. Take a list A, B, C with B as the main address, position 1. Deleting position 0 leaves B, C, and an untouched 1 would now point at C. So deleteAddress has to work out the current main position before the removal and then adjust it: one lower if the deleted entry came before it, 0 if the deleted entry was the main one, unchanged if it came after.

With that rule, the example ends with B, C and position 0, which is still B. If C is the main address at position 2 and A is deleted, the stored value becomes 1, which is still C. If B is main and B itself is deleted, the value becomes 0 and A takes over. Under the present lines all three deletions store just the shorter list, and there is no mark to ask about.

The list and the shifted position should go out together. If they were two separate writes, a process that dies between them could leave a shortened list with the old position, and the mark would quietly sit on the wrong address. So saveAddresses takes an optional position and puts both values through the same editor before a single apply. Calls that pass only a list leave the stored position alone. That suits editing, because editAddress replaces the entry in place and its position does not move. Adding should be equally safe, since a newly added address is read back as the last one.

Reading needs a few limits. With an empty list there is no main address, so getMainIndex gives -1 and getMainAddress gives null. Deleting the only address stores position 0 alongside the empty list, so the next address saved becomes the main one without further work. If the stored position ever falls outside the list, I treat the first address as main rather than failing, which is the same answer as when nothing has been chosen. setMainAddress ignores an out-of-range position without error, matching what deleteAddress and editAddress already do.

For existing callers nothing should move. The names and parameters of getAddresses, addAddress, deleteAddress and editAddress stay, and the only extra parameter is on a private function with a default. What is new is the ability to set and read the main address; having the payment or profile screen use it is a later step in those screens.

Tests should pin the positions down. Before any choice, the main address is the first one. After choosing position 1, deleting position 0 must still give the same address, deleting a later one must not disturb it, and deleting the main one must give the new first address. Editing the main entry should return the edited details. Choosing -1 or the list size must leave the earlier choice alone, and deleting everything should give null and -1.

@@ -3,6 +3,8 @@
  * Every change reads the whole list through getAddresses, edits a copy and writes it back, so
  * indexes refer to positions in that list. On the first read with nothing stored, a built-in
  * default list is saved and returned.
+ * The position of the main address is kept beside the list under its own key, so the stored list
+ * itself carries no mark. Deleting an address shifts that position along with the list.
  */
 package com.briroto.aishcateringv3
 
@@ -13,6 +15,7 @@
 object AddressManager {
     private const val PREF_NAME = "aish_address_prefs"
     private const val KEY_ADDRESSES = "saved_user_addresses"
+    private const val KEY_MAIN_INDEX = "main_address_index"
     private val gson = Gson()
 
     fun getAddresses(context: Context): List<UserAddress> {
@@ -30,6 +33,33 @@
         }
     }
 
+    // Position of the main address in getAddresses, or -1 when no address is saved.
+    fun getMainIndex(context: Context): Int {
+        return mainIndexIn(context, getAddresses(context))
+    }
+
+    fun getMainAddress(context: Context): UserAddress? {
+        val list = getAddresses(context)
+        return list.getOrNull(mainIndexIn(context, list))
+    }
+
+    fun setMainAddress(context: Context, index: Int) {
+        // An out-of-range index is ignored and the earlier choice stays.
+        if (index in getAddresses(context).indices) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putInt(KEY_MAIN_INDEX, index).apply()
+        }
+    }
+
+    // The first address is the main one until another is chosen, and also if the stored position
+    // does not fit the list.
+    private fun mainIndexIn(context: Context, list: List<UserAddress>): Int {
+        if (list.isEmpty()) return -1
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val index = prefs.getInt(KEY_MAIN_INDEX, 0)
+        return if (index in list.indices) index else 0
+    }
+
     fun addAddress(context: Context, address: UserAddress) {
         val list = getAddresses(context).toMutableList()
         // Duplicates are judged only by the address text, ignoring case; a match makes the call a
@@ -44,24 +74,39 @@
         val list = getAddresses(context).toMutableList()
         // Out-of-range indexes are ignored without error, here and in editAddress.
         if (index in list.indices) {
+            // Read before the removal, while the stored position still matches the list.
+            val mainIndex = mainIndexIn(context, list)
             list.removeAt(index)
-            saveAddresses(context, list)
+            // The mark follows its address; deleting the main address hands it to the first one.
+            val newMainIndex = when {
+                index < mainIndex -> mainIndex - 1
+                index == mainIndex -> 0
+                else -> mainIndex
+            }
+            saveAddresses(context, list, newMainIndex)
         }
     }
 
     fun editAddress(context: Context, index: Int, address: UserAddress) {
         val list = getAddresses(context).toMutableList()
         if (index in list.indices) {
+            // The entry keeps its position, so a main address stays the main one after an edit.
             list[index] = address
             saveAddresses(context, list)
         }
     }
 
-    private fun saveAddresses(context: Context, list: List<UserAddress>) {
+    // Without a mainIndex the stored main position is left as it is.
+    private fun saveAddresses(context: Context, list: List<UserAddress>, mainIndex: Int? = null) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putString(KEY_ADDRESSES, gson.toJson(list))
+        // Goes out in the same write as the list, so the two cannot disagree.
+        if (mainIndex != null) {
+            editor.putInt(KEY_MAIN_INDEX, mainIndex)
+        }
         // apply writes to disk in the background, while later reads in the same process see the
-        // new value at once.
-        prefs.edit().putString(KEY_ADDRESSES, gson.toJson(list)).apply()
+        // new values at once.
+        editor.apply()
     }
 
     private fun getDefaultAddresses(): List<UserAddress> {
